Once an action is waiting for an ad to close, callers have no way to ask about it or drop it. In RUN_ON_CLOSE mode a failed ad leaves it pending, and it can run much later on a close that no longer matches it. Callers need to check for a pending action and cancel it.

The helper keeps a single private `pendingAction`. `runPendingAction` runs it and clears it. In RUN_ON_CLOSE mode with an ad available, `requestShow` leaves the action stored and returns, and only `onAdClosed` runs it. The comment on `onAdFailed` already says that a failure in RUN_ON_CLOSE mode leaves the action pending until the next `requestShow` replaces it. So the only way to get rid of it today is to make another request. A caller whose screen has gone away cannot stop that action from running on a later close, and it cannot even find out that an action is still waiting.

I want two small public methods on the base class. `hasPendingAction` reports whether the field is set. `cancelPendingAction` clears the field without running it and returns whether there was anything to clear. Both are final and sit next to `runPendingAction`, so every subclass gets the same behaviour and none can bypass the single-run guarantee. I rejected the idea of making `onAdFailed` run or drop the action in RUN_ON_CLOSE mode. That would change what the existing modes mean, and subclasses already choose RUN_ON_CLOSE_OR_FAIL when they want the action to run on failure. Cancelling is the caller's decision, so cancelling does not refresh banners. The close and fail paths still refresh them as before.

Here is an example. The mode is RUN_ON_CLOSE and an ad is available. `requestShow(r)` returns true and `r` is stored. Then the ad fails, and `onAdFailed` leaves `r` in place. Today a later `onAdClosed` runs `r`. With the new methods, `hasPendingAction()` is true after the failure, and `cancelPendingAction()` returns true. After that, `onAdClosed` only refreshes banners and `r` never runs. A second `cancelPendingAction()` returns false. In RUN_BEFORE_SHOW or RUN_AFTER_REQUEST mode the action has already run and been cleared by the time `requestShow` returns, so `hasPendingAction()` is false there.

The existing call sites keep compiling unchanged, and the test subclass adds no methods with these names. I also need to update the `onAdFailed` comment, because replacing the action is no longer the only way out. A test should cover three things: cancel after a RUN_ON_CLOSE request, then close, and check the runnable never ran; the boolean results of both calls; and the behaviour when nothing is pending.

@@ -29,6 +29,24 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Reports whether an action is still waiting, for example for onAdClosed in RUN_ON_CLOSE mode.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops any action still waiting without running it, so a caller that no longer wants it can
+     * stop a later onAdClosed or onAdFailed from running it. Banners are not refreshed. Returns
+     * whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
     }
 
     protected abstract int getAdState();
@@ -74,7 +92,8 @@
 
     /**
      * Only RUN_ON_CLOSE_OR_FAIL runs the action on failure, so in RUN_ON_CLOSE mode a failed ad
-     * leaves the action pending until the next requestShow replaces it.
+     * leaves the action pending until the next requestShow replaces it or cancelPendingAction
+     * drops it.
      */
     protected final void onAdFailed() {
         if (getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL)
